The diamond marker always comes out square. Its height and its per-size height factors can be set, but neither drawing nor the reported corner points take any notice of them, so a marker that is meant to be taller than it is wide cannot be had. Let a caller choose, per marker, whether it stays square or takes its own height, and let that choice be read back. What is painted and the corner points must follow the same choice. Markers stay square unless told otherwise, so existing arrows look exactly as they do today.

The draw method computes one number, the width factor for the current size index times alpha times the width, and hands it to the drawer for both dimensions. The height never enters into it. In getCornerPoints the situation is odder: hf and h are worked out next to wf and w, and then scaleSize is called with wf * w twice. The comments say this openly, so the square shape is a known property and not a slip that only shows up at some sizes.

The awkward part is that the class carries height data that has no effect. The constructor fills heightFactors, and getHeight returns something, yet a caller who changes the height sees no difference in the figure or its bounds. The need is a way to make those values count, without deciding for everyone that they should.

Simply switching both methods over to hf and h would be the shortest route, but it would change the picture for every marker whose height differs from its width. ArrowRegistry registers this class under SOLID_CIRCLE1, so an arrow style that people already use depends on the present look. I therefore want a per-marker setting that starts out as square, with the height used only when a caller turns that off.

I make it a boolean property with a getter and a setter. A second constructor taking the flag is the other obvious shape, but the registry holds the class itself and probably creates markers reflectively through the constructor that takes a name. An additional public constructor gains little there and could matter if the lookup is loose. A property leaves construction alone and can be changed on a marker that already exists.

Take a marker of width 5 and height 6, with both factors at 2.857142857142857 and alpha 1. Today draw passes about 14.29 for both dimensions. With the setting left at its default the width is the same product, about 14.29, and the height is copied from it, so the drawer receives the same pair as before. With square turned off the width stays about 14.29 and the height becomes 2.857142857142857 times 6, about 17.14. At alpha 0.5 those halve to about 7.14 and 8.57, because alpha goes into both factors.

The corner points have to move in step, otherwise hit areas or clipping based on them would cut off a taller figure. For the same marker with its tip at (100, 50), and supposing scaleSize hands its inputs back unchanged, the top corners lie at x of about 92.86 and 107.14 in either mode. The bottom left corner has y of about 64.29 today and in square mode, and about 67.14 when the marker uses its own height. The top edge stays centred on the tip, since only the second element of the adjusted size differs.

Copying the width into the height in square mode, instead of computing the height and trusting the factors to match, is deliberate. It keeps the old result exact even if someone sets a height or a height factor that differs from the width side. It also means that turning square off while the height and its factor happen to equal the width and its factor changes nothing visible, which is what one would expect.

One thing needs checking before I rely on it: the order of the last two arguments of drawTip. Until now they were equal, so a swap could not show. I take them to be width and then height, the same order that scaleSize seems to use given how its result is read for x and y. If the drawer turns the figure along the line, the corners probably get turned by whoever asks for them, as they are laid out upright here already; that also deserves a look with a marker that is no longer square.

Tests should pin the default first: a new marker reports itself as square, and its corner box keeps equal sides even after the height is changed, as long as scaleSize treats both inputs alike. Then, with square turned off, the bottom corners should follow the height and height factor while the x values stay put, and turning it back on should restore the earlier box. An alpha below 1 belongs in at least one case. For drawing, a comparison of the painted extent with an off-axis height would catch swapped arguments. The comments about the unused height and the always square figure stop being true, so they have to be reworded along with the code.

@@ -13,6 +13,12 @@
      * index.
      */
     private EllipseDrawer drawer;
+
+    /**
+     * Whether the height of the marker follows its width. When false, the height and the height
+     * factors are used instead.
+     */
+    private boolean square = true;
     
     public DiamondMarker( String name)
     {
@@ -36,16 +42,35 @@
         heightFactors[5] = 2.857142857142857;
         heightFactors[6] = 5.428571428571429;
     }
+
+    /**
+     * Returns whether the marker is square, with its height following its width.
+     */
+    public boolean isSquare()
+    {
+        return square;
+    }
+
+    /**
+     * Chooses between a square marker, which is the default, and one that uses its own height and
+     * height factors. Applies to drawing and to the corner points alike.
+     */
+    public void setSquare( boolean square)
+    {
+        this.square = square;
+    }
     
     @Override
     public void draw( Graphics2D g, Point2D otherPoint, Point2D tip)
     {
-        // draw uses only the width factor, scaled by alpha as in getCornerPoints, and passes the
-        // same size for both dimensions, so the figure is always square.
+        // Both factors are scaled by alpha as in getCornerPoints. A square marker passes its width
+        // for both dimensions; otherwise the height has its own size.
         int sizeIndex = getSizeIndex();
         double wf = widthFactors[sizeIndex] * getAlpha();
-        double size = wf * getWidth();
-        drawer.drawTip( g, otherPoint, tip, size, size);
+        double hf = heightFactors[sizeIndex] * getAlpha();
+        double width = wf * getWidth();
+        double height = square ? width : hf * getHeight();
+        drawer.drawTip( g, otherPoint, tip, width, height);
     }
 
     @Override
@@ -58,15 +83,17 @@
 
         int sizeIndex = getSizeIndex();
         float alpha = getAlpha();
-        // As in draw, the corners apply alpha; hf and h are computed but not used.
+        // As in draw, the corners apply alpha; hf and h count only if the marker is not square.
         double wf = widthFactors[sizeIndex] * alpha;
         double hf = heightFactors[sizeIndex] * alpha;
     
         double w = getWidth();
         double h = getHeight();
-        // The bounds are taken from the width alone, so the box is square with its top edge
-        // centred on the tip.
-        double[] shapeAdjustedSize = scaleSize( wf * w, wf * w);
+        // The bounds of a square marker are taken from the width alone. In either case the box has
+        // its top edge centred on the tip.
+        double width = wf * w;
+        double height = square ? width : hf * h;
+        double[] shapeAdjustedSize = scaleSize( width, height);
         corners[0] = new Point2D.Double( tx - shapeAdjustedSize[0] / 2, ty);											//top left
         corners[1] = new Point2D.Double( tx + shapeAdjustedSize[0] / 2, ty);											//top right
         corners[2] = new Point2D.Double( tx - shapeAdjustedSize[0] / 2, ty + shapeAdjustedSize[1]);										//bottom left
